The font list only lets the user act on one font at a time: every tap or long press reports a single row, so clearing out several downloaded fonts means repeating the gesture for each. Add an optional selection mode, off by default, in which tapping a downloaded font marks or unmarks it. Fonts that are not downloaded should look faded and ignore taps. Group headers should show how many downloaded fonts are marked. The screen must be able to mark all, clear, read the marked ids, and hear of each tapped change through the existing listener. Nothing changes while the mode is off.

The child rows report each gesture straight to the listener. A long press sends 0, a tap on the row sends 3, the use button sends 1 and the download area sends 2, each with one group position and one child position. The adapter keeps no record of a set of chosen rows. A screen that wants to act on several fonts has only a series of single reports to work from, and the rows have no way of showing a pending choice.

Removal has the same shape. `removeTypeface` takes one id, drops it from `unavailableTypes` and redraws. That is fine as a primitive and I want to keep it, because the activity already calls it with a single id. What is missing is the step before it: letting the user gather the ids, seeing which ones are gathered, and handing them to the screen. That is the adapter's job, since it draws the rows and knows which fonts are downloaded.

One option is to leave marking to the screen and let it interpret code 3 as a toggle. The screen would then hold the selection, but it has no means of making a row look marked, so it would have to push the selection back in anyway. Another option is to reuse `unavailableTypes` with some extra flag, but other code reads that list as the set of downloaded ids and giving it a second meaning would be asking for trouble. I prefer a separate list of marked ids inside the adapter, with a boolean that says whether the mode is on.

The marks are keyed by typeface id and not by group and child position. Ids are what `removeTypeface` and `isDownloaded` take, so the screen can pass them on directly, and positions would go stale if the groups were refilled. A consequence is that a font listed in two groups has one mark and both rows show it. I think that is right, because the downloaded list also holds plain ids with no group attached.

Only downloaded fonts can be marked. The comment on `unavailableTypes` says the constructor adds only ids from 1 upward, so id 0 is not markable unless somebody explicitly passes it to `addDownloaded`. I use `isDownloaded` as the single test everywhere: in the tap handling, in marking all, in the fading and in the header count. That way the four cannot disagree about which rows count.

All four listeners go through one private method instead of each checking the mode. With the mode off it forwards the action code unchanged, so the listener still receives 0, 3, 1 and 2 with the same positions. With the mode on, every gesture on a downloaded row toggles its mark, wherever on the row the finger lands. That matters for the use button, which would otherwise switch the typeface in the middle of a selection, and for the download area, which would otherwise still send 2. The long press keeps returning true, so it counts as one toggle and is not followed by a click.

The screen needs to know when the marks change, for instance to enable a delete button. I send a new action code, 4, through the same listener after the toggle is done, so that reading the marked ids inside the callback gives the new state. A second listener interface would be heavier for a single event. Code 4 can only arrive once somebody has switched the mode on, so a listener written for the four existing codes never meets it unasked. Marking all, clearing and removing do not send it, because there the screen is the caller and already knows.

Take a group 0 whose children are 0, 1, 2, 3, with 1 and 3 downloaded. Today a tap on the row for id 1 calls the listener with 3, 0, 1, and nothing on the row records it. With the mode on, the same tap puts 1 in the marked list and calls the listener with 4, 0, 1. A tap on the row for id 2 does nothing at all, since 2 is not downloaded. With the mode off, both taps still send 3 with their positions, exactly as now.

The header follows from the same example. At present it shows only the group title. In selection mode it shows the title followed by " (1/2)" after that first tap: one marked out of two downloaded. After marking all it reads " (2/2)", and after `removeTypeface(1)` it reads " (1/1)", since id 1 leaves both lists. This is worth having because a collapsed group hides its rows, and marks that cannot be seen are easy to delete by accident. I append the count after `setText`, which resets a recycled header first, so an old count does not linger once the mode is off. The digits and slash need no translated string.

For the rows I override the state at the very end of the bind, just before the view is returned. The use button becomes invisible and the hook icon appears only on marked rows, so in this mode the hook means marked and nothing else. The font in use therefore loses its indicator for as long as the mode lasts. I accept that, because showing both meanings with one icon would be worse. The fading is assigned on every bind, including the value 1 when the mode is off, because a recycled row could otherwise stay faint. The download area keeps whatever visibility it already has, so a font still loading can go on showing its progress, though the row is faded and ignores taps.

Removing a font has to drop its mark, otherwise a deleted id would still be returned as marked. As with the downloaded list, I have to pass `Integer.valueOf`, since a bare int would be taken as an index. The natural caller is a loop that reads the marked ids and calls `removeTypeface` for each one. If the getter returned the live list, that loop would modify it while iterating and most likely fail with a `ConcurrentModificationException`. So the getter returns a copy, and its comment says why.

Switching the mode on or off empties the marks, so a selection never survives into the next session. Setting the mode to the value it already has keeps them, because a screen that repeats the call on resume should not lose the user's choices. Marking all does nothing outside the mode, as there would be no way to see the result. It walks the rows of each group through `getGroupCount` and `getChildrenCount`, which every expandable list adapter has, and skips ids already marked so that none is entered twice. That also keeps removal honest, since it takes out only the first match.

One thing is left to the screen: whether the font currently in use may be deleted. I do not block marking it, because the long press does not block it at this level either, and the screen probably has to settle that for single removal already. A font that finishes downloading while the mode is on goes through `addDownloaded` and becomes markable at the next redraw. Its row stops being faded and the second number in the header goes up by one, with the marks untouched.

A test should pin down that with the mode off the four gestures send 0, 3, 1 and 2, and that with it on a downloaded row sends only 4 and toggles, while other rows send nothing. It should check that a second tap unmarks, that marking all gives 1 and 3 in the example without duplicates, and that looping over the marked ids with `removeTypeface` ends with an empty selection. A last case should bind a faded row, switch the mode off, bind the same view again and find its alpha back at 1. The current activity never turns the mode on, so its behaviour stays as it is until someone adds a button for it.

@@ -6,6 +6,10 @@
  * per id. Every one of these mutators calls notifyDataSetChanged so rows are redrawn. Taps go to
  * the OnTribleItemClickListener as an action code plus group and child position, so that listener
  * must be set before any row is tapped.
+ *
+ * An optional mark mode, off by default, lets the user pick several downloaded fonts. While it is
+ * on, taps mark or unmark fonts instead of sending the ordinary action codes, and each group title
+ * is followed by the number of marked and downloaded fonts in that group.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -58,6 +62,22 @@
     public  List<Integer> unavailableTypes;
 
     /**
+     * Action code sent to the listener after a tap in mark mode has changed the marks.
+     */
+    public static final int ACTION_MARKS_CHANGED = 4;
+
+    /**
+     * While true, taps mark downloaded fonts and none of the ordinary action codes is sent.
+     */
+    private boolean markMode=false;
+
+    /**
+     * Ids marked in mark mode, in the order they were marked. A font listed in two groups has one
+     * entry here, so both of its rows show the mark.
+     */
+    private final List<Integer> markedTypes = new ArrayList<>();
+
+    /**
      * Progress text keyed by typeface id. The presence of a key alone marks that id as
      * downloading, whatever its text.
      */
@@ -104,6 +124,8 @@
         // List.remove(int) would treat the id as an index: with [2, 5, 7], remove(2) would delete
         // 7.
         unavailableTypes.remove(Integer.valueOf(typefaceId));
+        // A font that is no longer on disk cannot stay marked.
+        markedTypes.remove(Integer.valueOf(typefaceId));
         notifyDataSetChanged();
     }
 
@@ -123,6 +145,90 @@
     public void removeLoading(int typefaceId) {
         loadPercents.remove(typefaceId);
         notifyDataSetChanged();
+    }
+
+    public boolean isMarkMode() {
+        return markMode;
+    }
+
+    /**
+     * Switching the mode on or off empties the marks. Setting the value it already has keeps them.
+     */
+    public void setMarkMode(boolean markMode) {
+        if (this.markMode != markMode) {
+            this.markMode = markMode;
+            markedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so a caller may loop over it while calling removeTypeface, which changes the
+     * marks.
+     */
+    public List<Integer> getMarkedTypes() {
+        return new ArrayList<>(markedTypes);
+    }
+
+    /**
+     * Marks every downloaded font that has a row in some group. Does nothing outside mark mode.
+     */
+    public void markAllDownloaded() {
+        if (!markMode) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                int typefaceId = groupChildren.get(i).get(j);
+                if (isDownloaded(typefaceId) && !markedTypes.contains(typefaceId)) {
+                    markedTypes.add(typefaceId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearMarks() {
+        markedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every tap and long press on a child row comes through here. Outside mark mode the action code
+     * is passed on as it is. In mark mode the code is dropped: a downloaded font has its mark
+     * toggled and any other row ignores the tap.
+     */
+    private void dispatchClick(int action, int groupPosition, int childPosition) {
+        if (!markMode) {
+            itemClickListener.onTribleClick(action,groupPosition,childPosition);
+            return;
+        }
+        int typefaceId = groupChildren.get(groupPosition).get(childPosition);
+        if (isDownloaded(typefaceId)) {
+            if (!markedTypes.remove(Integer.valueOf(typefaceId))) {
+                markedTypes.add(typefaceId);
+            }
+            notifyDataSetChanged();
+            itemClickListener.onTribleClick(ACTION_MARKS_CHANGED,groupPosition,childPosition);
+        }
+    }
+
+    /**
+     * Marked and downloaded counts of one group; one mark among two downloaded fonts gives " (1/2)".
+     */
+    private String getMarkSummary(int groupPosition) {
+        int marked = 0;
+        int downloaded = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            int typefaceId = groupChildren.get(groupPosition).get(i);
+            if (isDownloaded(typefaceId)) {
+                downloaded++;
+                if (markedTypes.contains(typefaceId)) {
+                    marked++;
+                }
+            }
+        }
+        return " (" + marked + "/" + downloaded + ")";
     }
 
     public class ParentHolder {
@@ -232,31 +338,32 @@
         vh.selectType.setImageResource(darkMode ? R.drawable.hook_dark : UIUtils.getResId(context,"hook_"+PersonPre.getStyleColor()));
 
         // Action codes sent to the listener are 0 for a long press on the row, 3 for a tap on the
-        // row, 1 for the use button and 2 for the download area. The listeners are replaced on
-        // every bind, so they always carry the row's current positions.
+        // row, 1 for the use button and 2 for the download area. In mark mode dispatchClick turns
+        // all four into a toggle of the row's mark. The listeners are replaced on every bind, so
+        // they always carry the row's current positions.
         vh.itemBack.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickListener.onTribleClick(0,groupPosition,childPosition);
+                dispatchClick(0,groupPosition,childPosition);
                 return true;
             }
         });
         vh.itemBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onTribleClick(3,groupPosition,childPosition);
+                dispatchClick(3,groupPosition,childPosition);
             }
         });
         vh.useThisType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onTribleClick(1,groupPosition,childPosition);
+                dispatchClick(1,groupPosition,childPosition);
             }
         });
         vh.loadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onTribleClick(2,groupPosition,childPosition);
+                dispatchClick(2,groupPosition,childPosition);
             }
         });
 
@@ -317,6 +424,17 @@
 
 
 
+        // Mark mode overrides the use and selected state set above: the use button is hidden and
+        // the hook means marked. The download area is left alone, so progress stays readable.
+        int typefaceId = groupChildren.get(groupPosition).get(childPosition);
+        if(markMode){
+            vh.useType.setVisibility(View.INVISIBLE);
+            vh.selectType.setVisibility(markedTypes.contains(typefaceId) ? View.VISIBLE : View.GONE);
+        }
+        // Rows that cannot be marked are faded. The alpha is assigned on every bind, because a
+        // recycled row may still be faded.
+        vh.itemBack.setAlpha(markMode && !isDownloaded(typefaceId) ? 0.4f : 1f);
+
         return convertView;
     }
 
@@ -331,6 +449,10 @@
             vh= (ParentHolder) convertView.getTag();
         }
         vh.unloadLanguage.setText(groupTitles.get(groupPosition));
+        // The counts keep marks noticeable while their group is collapsed.
+        if(markMode){
+            vh.unloadLanguage.append(getMarkSummary(groupPosition));
+        }
         vh.unloadLanguage.setTypeface(Typeface.DEFAULT_BOLD);
         // The arrow's selected state follows isExpanded, so expanding or collapsing a group
         // changes it.
